The status bar joins the text of every component in use into one line, however narrow the terminal is. With several components in a small window the line is wider than the screen, and nothing tells the user that something at the end is missing.

When the line does not fit, whole sections should be left out from the right, and the line should end with how many are left out, for example "+2". The first section always stays. Lines that fit, and terminals that report no usable width, should look exactly as they do today.

Today buildStatusLine never looks at the terminal width. Each append call on the context writes straight into one AttributedStringBuilder, putting the divider in front when the builder already holds text, and the method returns whatever has accumulated. render takes that result as it is. The size check just before it only yields the resized flag; the width has no influence on the content of the line.

An over-wide line therefore leaves this code unchanged. What happens next is up to the JLine Status object, which probably cuts the line at the edge. Either way the cut falls wherever the column happens to be, possibly in the middle of a value, and a truncated time or name can pass for a complete one. Only this class knows where one section ends and the next begins, so it is the right place to decide what gives way.

The present shape makes that hard, because the text is flattened as it arrives and the section boundaries are lost. I collect the appended pieces in a list and join them once every component has run. Dropping a section inside append, as soon as the builder grows too long, looks simpler, but at that point I cannot know how many sections are still to come, and so cannot say how much room the count needs or what it should be. Joining afterwards also lets a shorter attempt be built from the same pieces without calling any component twice.

The fitting goes from the right: join everything, and while the result is wider than the columns and more than one section remains, drop the last one and join again with a closing "+n". Users order the components from left to right, so the leftmost ones are the safest to keep. I measure with columnLength rather than length, since a wide character can take two columns and a count of characters would let such a line overflow.

Take three sections, "main", "autocommit off" and "12:30:05". Joined with the three-column divider they need 32 columns. On a 30-column terminal the present lines still return all 32. The new lines return "main ¦ autocommit off ¦ +1", which takes 26. On 20 columns those 26 are still too many, so a second section goes and the result is "main ¦ +2", 9 columns wide. At 32 columns or more the full line comes back just as it does now.

Some edges need a decision. The first section is never dropped, so a single over-wide section goes to the terminal as it does today, and on a tiny terminal the count itself may not fit. A width of zero or less, which a dumb terminal can report, counts as unknown and nothing is left out. The count is of sections, meaning append calls, so a component that appends twice counts as two; that matches how dividers are already placed. An empty section that gets dropped counts as well.

One thing must not move by accident. Appending a null most likely fails today inside the component's own update call, which I believe is guarded so that one bad component cannot break the bar; that guard should be checked. If the list accepted the null, the failure would surface later, during the join. I therefore reject it at the moment of appending with Objects.requireNonNull. For the width, I pass lastTerminalColumns from render, since syncTerminalSize runs immediately before and should have just recorded it. The comparison with the last drawn text also benefits: a change in a section that is left out no longer alters the text, so a keystroke does not cause a redraw for it.

A test should drive the bar with fixed section texts and pin the line at 32, 30 and 20 columns, covering the exact fit as well as both shortened forms. It should also cover a lone section wider than the terminal, a width of zero, a section containing double-width characters, and a component that appends null while its neighbours still appear.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.SortedMap;
@@ -692,7 +693,7 @@
         boolean resized = syncTerminalSize();
         // The line is rebuilt on every call that gets this far, so components run their update
         // even when the draw is then skipped.
-        AttributedString renderedStatus = buildStatusLine(reason);
+        AttributedString renderedStatus = buildStatusLine(reason, lastTerminalColumns);
         String renderedStatusText = renderedStatus.toString();
         // The draw is skipped only when nothing forces it and the text equals the last drawn text;
         // a keystroke at the same size with unchanged text returns here.
@@ -732,13 +733,11 @@
 
 
 
-    // build the status line from the used components
-    private AttributedString buildStatusLine(StatusBarComponent.Reason reason) {
-
-        // Separator put between the texts of neighbouring components: a space, a broken-bar
-        // character and a space.
-        String divider =" \u00A6 ";
-        AttributedStringBuilder attribStringBuilder = new AttributedStringBuilder();
+    // build the status line from the used components, shortened to fit the given columns
+    private AttributedString buildStatusLine(StatusBarComponent.Reason reason, int columns) {
+
+        // Texts in the order they were appended; they are joined once all components have run.
+        List<AttributedString> sections = new ArrayList<>();
         // A one-element array so the anonymous context can read a flag that is switched off after
         // the loop; a component that keeps the context and appends later gets a logged warning and
         // its text is dropped.
@@ -770,11 +769,8 @@
                 if (!appendValid[0]) {
                     Log.warn("can only append text to status bar during update call");
                 } else {
-                    // if this status section is not the first one, then add a divide first
-                    if (attribStringBuilder.length() > 0) {
-                        attribStringBuilder.append(divider);
-                    }
-                    attribStringBuilder.append(attribString);
+                    // reject null here, so that it fails in the component's own update call
+                    sections.add(Objects.requireNonNull(attribString));
                 }
             }
         };
@@ -794,7 +790,43 @@
         }
         appendValid[0] = false;
 
-        return attribStringBuilder.toAttributedString();
+        return fitSections(sections, columns);
+    }
+
+    /**
+     * Joins all sections when they fit into the given columns, otherwise leaves out whole sections
+     * from the right until the line fits. The first section is always kept, and a width of 0 or
+     * less counts as unknown, so nothing is left out.
+     */
+    private AttributedString fitSections(List<AttributedString> sections, int columns) {
+        int shown = sections.size();
+        AttributedString line = joinSections(sections, shown);
+        while (columns > 0 && shown > 1 && line.columnLength() > columns) {
+            shown--;
+            line = joinSections(sections, shown);
+        }
+        return line;
+    }
+
+    /**
+     * Joins the leading sections, and ends with a count such as "+2" when others are left out.
+     */
+    private AttributedString joinSections(List<AttributedString> sections, int shown) {
+        // Separator put between neighbouring sections: a space, a broken-bar character and a space.
+        String divider = " \u00A6 ";
+        AttributedStringBuilder builder = new AttributedStringBuilder();
+        for (AttributedString section : sections.subList(0, shown)) {
+            // if this status section is not the first one, then add a divide first
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(section);
+        }
+        if (shown < sections.size()) {
+            builder.append(divider);
+            builder.append("+" + (sections.size() - shown));
+        }
+        return builder.toAttributedString();
     }
 
     private boolean addUsedComponent(Map<String,StatusBarComponent> availables,
